Setting a brightness by hand on a color has no lasting effect. Whatever is passed to setBrightness is thrown away the next time getBrightness runs, because that getter always recomputes the value from the stored hsl. On a color built from an int or an rgb array, which has no hsl, it fails outright. We want a manually chosen brightness to stick until the caller explicitly goes back to the hsl-derived value. It should also work for colors that never had hsl set. Callers need a way to ask whether a manual brightness is in effect.

Right now getBrightness always assigns to the brightness field from ColorUtil.hslToRgbWithBrightness(hsl[0], hsl[1], hsl[2])[3], caps it at 255 and returns it. setBrightness only writes the field. Any value a caller sets is therefore visible only to code that reads the field directly before the next getBrightness call. Among that code, getHsl and the no-argument getRgbWithBrightness probably read it. After getBrightness runs, the hand-set value is silently gone. The field comment even admits this.

The second half of the problem is the hsl field. It starts null and only setHsl fills it. An object made with RGBData(int color) or setRgb has no hsl. Calling getBrightness on it dereferences null, even if the caller has just set a brightness and only wants that value back.

The need is a brightness that, once chosen by hand, takes precedence over the hsl-derived one. That is what a dimmer control expects: the user picks a level and the color keeps it. The hsl-derived value remains the default for anyone who never sets one.

I considered making setBrightness rewrite hsl so that the derived value would come out equal to the requested one. That would need an inverse of hslToRgbWithBrightness that ColorUtil may not offer. It would also disturb getRgbByHsl and getRgbWithBrightnessByHsl, which read the stored hsl. It would do nothing for objects that have no hsl at all. I also considered clamping inside setBrightness, but getHsl passes the raw field to rgbToHslScaled, so changing what the field holds at set time would change getHsl results. I am keeping the cap where it already lives, in getBrightness.

So I add a boolean field, brightnessOverridden, which setBrightness sets to true. getBrightness recomputes from hsl only when the flag is false. The existing cap at 255 then applies on both paths, and on both paths it writes the capped value back into the field, as the current code already does for the derived value. When the flag is set, the hsl array is never touched, so the null dereference disappears for exactly the case the task cares about. The case where no hsl exists and nothing was set by hand still behaves as today. Turning that into a silent default is a separate question that this task does not ask.

To return to the old behaviour, clearBrightnessOverride drops the flag. The stored value stays in the field until the next getBrightness call replaces it with the derived one. isBrightnessOverridden lets a UI tell whether it is showing a manual level. I also add a constructor RGBData(int color, int brightness). It goes through setRgb and setBrightness, so a caller can build a dimmed color in one step and the override applies from the start.

The remaining edge case is setHsl. It replaces rgb and hsl, and I leave it free of any effect on the override. A hue change from a color picker should not undo the dimmer. setHsl's documentation says so, and says that clearBrightnessOverride is the way back. The no-argument getRgbWithBrightness reads the field. With an override it now consistently uses the manual value; without one it uses whatever getBrightness last stored, or 255. I document that next to it, and the class header comment and the field comments are rewritten so they no longer claim that getBrightness always replaces the value.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under Java serialization. Older saved instances come back with the flag false, which is exactly today's behaviour, so no stored data is broken.

Two examples. First, new RGBData(color) followed by setBrightness(128) and then getBrightness(): today that throws a NullPointerException, because hsl is null. With the flag, getBrightness skips the hsl path, finds 128 is not above 255 and returns 128. Second, setHsl(some hsl) followed by setBrightness(300): today getBrightness ignores the 300 and returns the value derived from hsl, capped at 255. With the change it returns 255, because the override path still applies the cap, and the field now holds 255.

A test should pin several things down. Without setBrightness, getBrightness still equals the hsl-derived value, capped at 255. After setBrightness(128) it returns 128, both with and without hsl. A later setHsl keeps returning 128. After clearBrightnessOverride it returns the derived value again, and isBrightnessOverridden goes from false to true and back. A value above 255 comes back as 255. The two-argument constructor should also report the given brightness and an active override immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds a color as an rgb array, an optional hsl array and a brightness, converting between them
  * with ColorUtil. getHsl computes fresh values from rgb and brightness and ignores the stored hsl.
- * getBrightness, getRgbByHsl and getRgbWithBrightnessByHsl read the stored hsl, so setHsl must run
- * before them. setHsl also replaces rgb, which keeps the two in step.
+ * getRgbByHsl and getRgbWithBrightnessByHsl read the stored hsl, so setHsl must run before them.
+ * getBrightness also derives its value from the stored hsl, unless a brightness has been set by
+ * hand with setBrightness; that value then wins, without needing hsl, until
+ * clearBrightnessOverride is called. setHsl also replaces rgb, which keeps the two in step.
  */
 package com.zenlavex.homemate.bo;
 
@@ -28,9 +30,15 @@
      */
     private int[] hsl;
     /**
-     * Starts at 255, but getBrightness replaces it with a value derived from hsl on each call.
+     * Starts at 255. Unless brightnessOverridden is set, getBrightness replaces it with a value
+     * derived from hsl on each call.
      */
     private int brightness = 255;
+    /**
+     * True once setBrightness has been called; getBrightness then returns the stored brightness
+     * instead of deriving it from hsl, until clearBrightnessOverride resets it.
+     */
+    private boolean brightnessOverridden = false;
 
     public RGBData() {
     }
@@ -39,24 +47,52 @@
         this.setRgb(color);
     }
 
+    public RGBData(int color, int brightness) {
+        this.setRgb(color);
+        this.setBrightness(brightness);
+    }
+
     public int getBrightness() {
-        // Recomputed from hsl on every call, which overwrites any value passed to setBrightness,
-        // and capped at 255.
-        brightness = ColorUtil.hslToRgbWithBrightness(hsl[0], hsl[1], hsl[2])[3];
+        if (!brightnessOverridden) {
+            // Recomputed from hsl on every call unless setBrightness has supplied a value.
+            brightness = ColorUtil.hslToRgbWithBrightness(hsl[0], hsl[1], hsl[2])[3];
+        }
+        // Capped at 255 on both paths.
         if (brightness > 255) {
             brightness = 255;
         }
         return brightness;
     }
 
+    /**
+     * Sets a brightness by hand. From now on getBrightness returns this value (capped at 255)
+     * instead of deriving one from hsl, until clearBrightnessOverride is called.
+     */
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+        this.brightnessOverridden = true;
+    }
+
+    /**
+     * Drops a brightness set with setBrightness, so that getBrightness derives it from hsl again.
+     * The stored value stays until the next getBrightness call replaces it.
+     */
+    public void clearBrightnessOverride() {
+        this.brightnessOverridden = false;
+    }
+
+    public boolean isBrightnessOverridden() {
+        return brightnessOverridden;
     }
 
     public int[] getHsl() {
         return ColorUtil.rgbToHslScaled(rgb[0], rgb[1], rgb[2], brightness);
     }
 
+    /**
+     * Replaces hsl and rgb. A brightness set with setBrightness stays in force; call
+     * clearBrightnessOverride to let getBrightness follow the new hsl.
+     */
     public void setHsl(int[] hsl) {
         if (hsl != null) {
             // Stores a copy, so later edits to the caller's array do not change this object.
@@ -90,6 +126,10 @@
         return ColorUtil.applyBrightness(rgb[0], rgb[1], rgb[2], brightness);
     }
 
+    /**
+     * Uses the stored brightness: the value from setBrightness if one is in force, otherwise the
+     * last value getBrightness derived, or 255 before any.
+     */
     public int[] getRgbWithBrightness() {
         return ColorUtil.applyBrightness(rgb[0], rgb[1], rgb[2], brightness);
     }
